The tooltip's arrow does not point at the anchor. The content centres the arrow under or over the text box, but the window is placed with its left edge at the anchor's left edge, both above and below. So the arrow ends up half a tooltip-width to the right of where the anchor starts, often past the anchor's far edge. A tooltip on a view near the right edge can also run off the screen. The tooltip should sit centred on its anchor and stay on screen, with the arrow still aimed at the anchor's centre when it cannot be centred.

Today show builds a vertical LinearLayout with CENTER_HORIZONTAL gravity, so the rotated arrow square always sits at the horizontal middle of the content. The window, though, is placed by the anchor's left edge. In the above case showAtLocation gets location[0], the anchor's left edge, and the comment says so outright: "The x is the anchor's left edge, not its centre." In the below case showAsDropDown(anchor) puts the window's top-left corner at the anchor's bottom-left corner. Either way the arrow lands at anchorLeft + contentWidth / 2. That has nothing to do with where the anchor's middle is.

Take a concrete case. The anchor starts at x=40 on screen and is 100 px wide, so its centre is at 90. The content is 400 px wide. The window's left edge is at 40, so the arrow points at 240, a hundred pixels past the anchor's right edge at 140. With a smaller anchor at x=500, 80 px wide, and a 200 px tooltip, the arrow points at 600 while the anchor ends at 580. The arrow is the one visual cue saying "this is about that view", and it regularly points at the wrong thing.

The fix has two halves: centre the window on the anchor, and keep it on screen. Pure centring is not enough. For the first anchor above, centring wants the window's left edge at 90 - 200 = -110, which is off screen. So the left edge is clamped into the range from 0 to screenWidth - contentWidth. Once the window has been pushed sideways, the arrow can no longer sit in the middle of the content. I shift it with setTranslationX by the difference between the anchor's centre and the window's centre. In the first example that is 90 - (0 + 200) = -110, which puts the arrow at screen x 90, right on the anchor's centre. In the second example the window goes to 540 - 100 = 440, and the translation is 0.

I use translation rather than a left margin on arrowParams on purpose. A margin is part of measurement in a LinearLayout, so it could widen the content and move the window again. Translation is applied only at draw time and leaves the measured size alone. It also combines cleanly with the existing 45 degree rotation and with the negative top or bottom margin that tucks half the diamond into the box. The translation itself is clamped to plus or minus (contentWidth / 2 - arrowSize), floored at 0. That keeps the diamond over the text box even for an anchor at the very edge of the screen, rather than letting it hang off a corner of the box.

Both placements now need the content's size before the window exists. Before, only the above case measured, so the measure call moves out of the if, along with the anchor's location lookup. I also change the width spec from UNSPECIFIED to AT_MOST the screen width taken from the display metrics. An unconstrained measurement of a long text reports a single-line width that can exceed the screen, and that would make the clamp meaningless. The popup's own wrap-content layout probably wraps at a similar width, so the measured height used for the above case also becomes closer to what is actually shown. The height stays UNSPECIFIED as before.

For the drop-down I keep showAsDropDown rather than switching both cases to showAtLocation. The drop-down path keeps the window's top at the anchor's bottom, as it does today. Its xoff is relative to the anchor's left edge, so I pass x - location[0] with a yoff of 0. Because x is already inside the screen, PopupWindow has no reason to nudge the window horizontally itself, which would otherwise undo the arrow offset. The above case keeps its y arithmetic: an anchor top at 500 with 120 px of content still gives 380. Only the x changes, from location[0] to the clamped centred value.

A small static clamp helper sits beside dp, since the same min/max pattern appears twice. The edge cases are as follows. Content as wide as the screen gives screenWidth - contentWidth of 0, so x is 0 and only the arrow moves. A zero-width anchor, which probably never occurs, simply centres on its left edge. An anchor wider than the screen centres on its middle and clamps like anything else. Nothing about dismissal, mPressedInside, the touch listener, the animation or the attached-window check changes. The builder API is untouched, so the two existing callers keep compiling and get the same dismiss behaviour.

Several comments become false and need mending. The file header's description of placement, the class Javadoc, the Builder.gravity doc and the inline comments at both show calls all describe the old placement. The remark that x is the anchor's left edge goes away, and the drop-down comment no longer says the corners line up.

A test should check three things. For an anchor in the middle of a wide screen, the window's left edge equals anchorCentre - contentWidth / 2 and the arrow's translationX is 0. For an anchor hugging the left edge, as in the 40/100/400 example, the window is at 0 and the translation is -110. For an anchor at the right edge, the window's right edge equals the screen width and the translation is positive, yet never beyond contentWidth / 2 - arrowSize. It is also worth asserting that the above case still subtracts the measured height from the anchor's top.

I considered centring only and letting PopupWindow's clipping push the window back on screen. But then the arrow would again drift away from the anchor by exactly the amount the framework moved the window, and this code would have no way to know that amount. Computing the position here keeps the arrow and the window in agreement.

@@ -2,7 +2,8 @@
  * Builds a tooltip from a Builder's settings and shows it in a focusable PopupWindow beside an
  * anchor view. show assembles a vertical LinearLayout holding the text box and a small square
  * rotated 45 degrees that serves as the arrow, ordered by gravity. It then places the window above
- * the anchor at computed screen coordinates, or below it as a drop-down. Each show creates a new
+ * the anchor at computed screen coordinates, or below it as a drop-down. Either way it is centred
+ * on the anchor but kept on screen, and the arrow follows the anchor's centre. Each show creates a new
  * window and stores it in mPopupWindow, which isShowing and dismiss read. The builder's dismiss
  * listener runs from the window's own dismiss callback, so it fires however the tooltip closes.
  */
@@ -26,7 +27,8 @@
 import valnovex.phototracker.utils.Utils;
 
 /**
- * A tooltip: a short text in a coloured box with a small arrow, shown beside an anchor view.
+ * A tooltip: a short text in a coloured box with a small arrow, shown beside an anchor view and
+ * centred on it where the screen allows, with the arrow pointing at the anchor's centre.
  * Any tap dismisses it; isPressedInside tells whether the tap was on the tooltip itself.
  */
 public class SimpleTooltip {
@@ -133,18 +135,31 @@
             animation.setDuration(mBuilder.mAnimationDuration);
             content.startAnimation(animation);
         }
+        // The window is centred on the anchor but kept on screen, and the arrow is shifted so it
+        // still points at the anchor's centre when the window had to move. That needs the
+        // content's size before layout, so the content is measured first, no wider than the screen.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = content.getMeasuredWidth();
+        int[] location = new int[2];
+        mBuilder.mAnchorView.getLocationOnScreen(location);
+        int anchorCenterX = location[0] + mBuilder.mAnchorView.getWidth() / 2;
+        // An anchor at x=40, 100 px wide, with content 400 px wide puts the window at x=0 and
+        // moves the arrow 110 px left, onto the anchor's centre at x=90.
+        int x = clamp(anchorCenterX - contentWidth / 2, 0, Math.max(0, screenWidth - contentWidth));
+        // The arrow stays over the box even when the anchor is at the very edge of the screen.
+        int arrowLimit = Math.max(0, contentWidth / 2 - arrowSize);
+        arrow.setTranslationX(clamp(anchorCenterX - (x + contentWidth / 2), -arrowLimit, arrowLimit));
         if (above) {
-            // showAtLocation needs the content's height before layout, so the content is measured
-            // without limits first. An anchor whose top is at y=500 and content 120 px tall put
-            // the window's top at y=380. The x is the anchor's left edge, not its centre.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int[] location = new int[2];
-            mBuilder.mAnchorView.getLocationOnScreen(location);
-            mPopupWindow.showAtLocation(mBuilder.mAnchorView, Gravity.NO_GRAVITY, location[0],
+            // An anchor whose top is at y=500 and content 120 px tall puts the window's top at
+            // y=380.
+            mPopupWindow.showAtLocation(mBuilder.mAnchorView, Gravity.NO_GRAVITY, x,
                     location[1] - content.getMeasuredHeight());
         } else {
-            // Puts the window's top-left corner at the anchor's bottom-left corner.
-            mPopupWindow.showAsDropDown(mBuilder.mAnchorView);
+            // The drop-down offset is relative to the anchor's left edge; the window's top stays
+            // at the anchor's bottom.
+            mPopupWindow.showAsDropDown(mBuilder.mAnchorView, x - location[0], 0);
         }
     }
 
@@ -160,6 +175,10 @@
         // applyDimension multiplies by the screen density and the cast truncates: 8 dp at density
         // 2.625 gives 21 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -223,7 +242,10 @@
             return this;
         }
 
-        /** Gravity.TOP shows the tooltip above the anchor, anything else below it. */
+        /**
+         * Gravity.TOP shows the tooltip above the anchor, anything else below it; either way it is
+         * centred on the anchor as far as the screen allows.
+         */
         public Builder gravity(int gravity) {
             mGravity = gravity;
             return this;
